Clearing memory gives no real feedback and misreports failures. Every task disappears from the list even when stopping it failed, and then the screen says there is nothing left to clean. Pressing the clear button again while a clear is still running starts a second pass over the same tasks. A scheduled reload can also swap the list out halfway through. After a clear, the user should be told how many apps were stopped and roughly how much memory came back. Tasks that could not be stopped should stay listed. Clicks during a clear, or with nothing listed, should not start another pass.

Today the clear button's listener copies mTaskLists and hands the copy to killTasks on a new thread. For each entry, killTasks looks up forceStopPackage by reflection and invokes it. It catches NoSuchMethodException, IllegalAccessException, IllegalArgumentException and InvocationTargetException, prints the trace and carries on. It then posts REFLASE_VIEW_DATA regardless of the outcome. A comment in the loop states this outright: the entry still leaves the shown list. After the last entry it sends an empty REFLASE_MSG. The handler answers by hiding the list and showing the no_need_kill_finish text.

The result is that success and failure look the same. Without the privilege behind forceStopPackage, the invoke most likely throws inside InvocationTargetException. Every row still slides out, and the user is told the job is done. Nothing in the file reports how much memory was actually recovered, even though getAvailMemory is right there. showToast is also defined and never used, so the file clearly expected to tell the user something.

The second weakness is re-entry. The listener has no guard. A second click while the worker is still sleeping its 400 ms between tasks copies the list again, which still holds the tasks not yet removed. It starts another thread over those tasks, so they are stopped twice and the user sees two REFLASE_MSG outcomes. A click with an empty mTaskLists drains the fill for no reason and re-posts the finish text.

The third weakness is the reload path. loadTask's TimerTask posts initData to the main thread without knowing whether a clear is in progress. initData starts a loader thread that ends in RELOAD_DATA. That handler replaces mTaskLists with a fresh list and sets downing and animaling to false. Mid-clear, this cuts the drain short. The later REFLASE_VIEW_DATA messages then remove entries by equals from a list that does not hold those objects, so the rows probably stay put.

My plan is one UI-thread flag, clearing, which marks the span from an accepted click to REFLASE_MSG, and a field holding available memory at the start. Every place that reads or writes these runs on the main thread: the click listener, the processHandler cases and the runnable that loadTask posts through handler. So a plain boolean is enough and no synchronisation is needed. A second flag, mReloadPending, remembers that a reload was due while the clear ran.

killTasks gets two counters. The reflective call moves into a small stopTask helper that returns true only when invoke returns normally. It keeps the same four catch clauses and printStackTrace calls, so error handling stays in the file's style. Only a successful stop posts REFLASE_VIEW_DATA and waits the 400 ms that paces the adapter animation. A failure is counted and the loop moves on without a pause, since there is no row animation to wait for. The final message becomes obtainMessage(REFLASE_MSG, stopped, failed). That carries both counts in arg1 and arg2 and avoids a new message code or a result object.

In REFLASE_MSG I clear the flag first. I compute freed memory as getAvailMemory minus the value recorded at the click, both in MB, and clamp it at zero. Other activity can lower available memory during the clear, and a negative "freed" figure would be nonsense. Then I show the toast through the existing showToast. If mTaskLists is empty the old behaviour stays: the list is hidden and no_need_kill_finish is shown. Otherwise the list stays visible with the tasks that failed, so the user can see them and try again. Last, if a reload was held back, initData runs.

I considered keeping the old behaviour and only adding the toast. But then failed tasks would vanish and the count would disagree with the list, so leaving failures listed is part of the same fix. I also considered disabling the button during a clear. MainActivity checks mButton_process_clear.isFocused() and calls requestFocus on it, and a disabled button loses focus on a remote-driven screen. So the listener returns early instead, and the button stays focusable.

For the empty-list click I reuse R.string.no_need_kill_finish in a toast rather than the drain. That resource probably says there is nothing to clean, which is exactly the message needed. The summary text itself has no resource yet, and this class can only build it in code. A small buildClearSummary helper keeps that wording in one place. It reads "Stopped N apps, freed M MB", with ", K could not be stopped" only when K is above zero, and "app" in the singular for one.

Reloads are held back at two points. The loadTask runnable checks clearing on the main thread and sets mReloadPending instead of calling initData. RELOAD_DATA drops a list that lands during a clear and sets the same flag. The second point is still needed: a loader thread started just before the click can still deliver its list mid-clear. Dropping a list is safe, because a fresh load follows at REFLASE_MSG. The spinner is still stopped by the ANIMATOION_STOP that getAllTask sends, so dropping RELOAD_DATA does not leave it running.

Here is an example with four listed tasks, one of which the system refuses to stop, and available memory going from 800 MB at the click to 920 MB at the end. Today all four rows disappear, the list is hidden and the finish text appears with no figures. With the change, three rows disappear and one stays in a visible list. The toast reads "Stopped 3 apps, freed 120 MB, 1 could not be stopped".

Now a second click 200 ms after the first. Today it starts a second worker over the three remaining tasks. With the change it returns at once, and the drain and worker from the first click continue untouched. If loadTask fires halfway through, mReloadPending is set and initData runs right after the toast. That restarts the drain from the current level and then reloads the list, which is a brief visual repeat I accept in exchange for a consistent list.

Edge cases follow. If every task fails, no row animates and there is no 400 ms pause, so REFLASE_MSG arrives almost immediately and the toast reads "Stopped 0 apps, freed 0 MB, 4 could not be stopped", or whatever small figure the clamp leaves. REFLASE_VIEW_DATA still dereferences mTaskInfoAdapter, which is safe because a click is only accepted with a non-empty mTaskLists. That list only becomes non-empty through RELOAD_DATA, which also creates the adapter.

The comments have to follow the new behaviour: the file header, the class Javadoc, the killTasks description and the loadTask description. The in-loop comment about failures leaving the list goes away with the loop body it described.

A test should pin down several things. With a stub whose invoke throws for one package, that package remains in mTaskLists and the list stays visible after REFLASE_MSG. arg1 and arg2 carry the stopped and failed counts. A second click while clearing is true starts no thread. RELOAD_DATA received while clearing leaves mTaskLists unchanged and triggers exactly one initData once the clear ends. The summary helper should be checked for the singular, plural and failure forms, and the freed figure for clamping at zero.

@@ -3,7 +3,10 @@
  * initData reads the total memory, starts a 50 ms loop on handler that runs dataRefresh, and
  * starts loadProcessDataThread, which filters tasks against mWhiteTask and hands the result to
  * processHandler as RELOAD_DATA. The clear button sets the fill to drain and runs killTasks on a
- * worker thread, which posts REFLASE_VIEW_DATA for each task and then REFLASE_MSG. dataRefresh is
+ * worker thread, which posts REFLASE_VIEW_DATA for each task it manages to stop and then
+ * REFLASE_MSG with the counts. The UI thread then shows a toast with the apps stopped and the
+ * memory freed, and keeps listed the tasks that could not be stopped. While a clear runs, further
+ * clicks are ignored and any reload waits until it ends. dataRefresh is
  * steered by two flags shared with the handlers: downing drains the level to zero before it climbs
  * to the current usage, and animaling false shows the value directly. loadTask reruns initData
  * after LOAD_TIME.
@@ -44,7 +47,8 @@
 
 /**
  * Shows memory use as a clip-drawable level and lists running tasks not named in mWhiteTask. A
- * click force-stops each listed task.
+ * click force-stops each listed task and reports how many stopped and how much memory came back;
+ * tasks that cannot be stopped stay listed.
  */
 @SuppressLint("NewApi")
 public class ClearMemoryView {
@@ -114,6 +118,21 @@
 	private boolean downing = false;
 	private boolean animaling = false;
 	private int time_flag = 0;
+
+	/**
+	 * True from an accepted click until REFLASE_MSG arrives. Only read and written on the UI
+	 * thread, where it turns away further clicks and holds back reloads.
+	 */
+	private boolean clearing = false;
+	/**
+	 * Set when a reload falls due during a clear; REFLASE_MSG then runs initData once.
+	 */
+	private boolean mReloadPending = false;
+	/**
+	 * Available memory in MB when the running clear started, compared with the value at the end
+	 * to report what was freed.
+	 */
+	private long mAvailBeforeClear = 0;
 
 	public static final int REFLASE_VIEW_DATA = 0;
 	public static final int REFLASE_MSG = 1;
@@ -192,42 +211,72 @@
 
 	/**
 	 * Runs on a worker thread and takes tasks from the head of its own copy until it is empty. Each
-	 * stop sends REFLASE_VIEW_DATA, which drops the task from the shown list on the UI thread, and
-	 * then waits 400 ms to pace the adapter animation. REFLASE_MSG follows the last one.
+	 * task that stops sends REFLASE_VIEW_DATA, which drops it from the shown list on the UI thread,
+	 * and then waits 400 ms to pace the adapter animation. A task that fails is counted and stays
+	 * listed. REFLASE_MSG follows the last one, with the number stopped in arg1 and the number
+	 * failed in arg2.
 	 */
 	private void killTasks(List<TaskInfo> taskLists) {
+		int stopped = 0;
+		int failed = 0;
 		// 杀进程
 		while (taskLists.size() > 0) {
 			TaskInfo taskInfo = taskLists.get(0);
 			taskLists.remove(taskInfo);
-			try {
-				// Each caught failure is only printed, and the loop goes on, so the entry still
-				// leaves the shown list.
-				Method forceStopPackage = mActivityManager.getClass()
-						.getDeclaredMethod("forceStopPackage", String.class);
-				forceStopPackage.setAccessible(true);
-				forceStopPackage.invoke(mActivityManager,
-						taskInfo.getPackageName());
-			} catch (NoSuchMethodException e) {
-				e.printStackTrace();
-			} catch (IllegalAccessException e) {
-				e.printStackTrace();
-			} catch (IllegalArgumentException e) {
-				e.printStackTrace();
-			} catch (InvocationTargetException e) {
-				e.printStackTrace();
-			}
-
-			processHandler.obtainMessage(REFLASE_VIEW_DATA, taskInfo).sendToTarget();
-			try {
-				Thread.sleep(400);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-
-		}
-		processHandler.sendEmptyMessage(REFLASE_MSG);
-
+			if (stopTask(taskInfo)) {
+				stopped++;
+				processHandler.obtainMessage(REFLASE_VIEW_DATA, taskInfo).sendToTarget();
+				try {
+					Thread.sleep(400);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+			} else {
+				failed++;
+			}
+
+		}
+		processHandler.obtainMessage(REFLASE_MSG, stopped, failed).sendToTarget();
+
+	}
+
+	/**
+	 * Force-stops one package. Each caught failure is only printed and reported as false, so the
+	 * caller keeps the task listed.
+	 */
+	private boolean stopTask(TaskInfo taskInfo) {
+		try {
+			Method forceStopPackage = mActivityManager.getClass()
+					.getDeclaredMethod("forceStopPackage", String.class);
+			forceStopPackage.setAccessible(true);
+			forceStopPackage.invoke(mActivityManager,
+					taskInfo.getPackageName());
+			return true;
+		} catch (NoSuchMethodException e) {
+			e.printStackTrace();
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		} catch (InvocationTargetException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
+	 * Builds the text shown when a clear ends. Example: 3 stopped, 1 failed and 120 MB freed give
+	 * "Stopped 3 apps, freed 120 MB, 1 could not be stopped".
+	 */
+	private String buildClearSummary(int stopped, int failed, long freedMb) {
+		StringBuilder summary = new StringBuilder();
+		summary.append("Stopped ").append(stopped)
+				.append(stopped == 1 ? " app" : " apps");
+		summary.append(", freed ").append(freedMb).append(" MB");
+		if (failed > 0) {
+			summary.append(", ").append(failed).append(" could not be stopped");
+		}
+		return summary.toString();
 	}
 
 	/**
@@ -406,6 +455,19 @@
 	View.OnClickListener clickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			// A clear already running finishes first; clicks meanwhile are turned away without
+			// disabling the button, so it keeps focus.
+			if (clearing) {
+				return;
+			}
+			// With nothing listed there is nothing to stop, so no drain and no worker.
+			if (mTaskLists.isEmpty()) {
+				showToast(mContext.getResources().getString(
+						R.string.no_need_kill_finish));
+				return;
+			}
+			clearing = true;
+			mAvailBeforeClear = getAvailMemory();
 			// The drain starts from the level shown right now.
 			mLevel = drawable.getLevel();
 			downing = true;
@@ -450,12 +512,35 @@
 				mTaskInfoAdapter.startAnimation();
 				break;
 			case REFLASE_MSG:
-				mGridview_process_app.setVisibility(View.GONE);
-				mTxt_no_need_kill.setVisibility(View.VISIBLE);
-				mTxt_no_need_kill.setText(mContext.getResources().getString(
-						R.string.no_need_kill_finish));
+				clearing = false;
+				// Both readings are in MB; other activity can lower available memory meanwhile,
+				// so the figure is clamped at zero.
+				long freedMb = getAvailMemory() - mAvailBeforeClear;
+				showToast(buildClearSummary(msg.arg1, msg.arg2,
+						freedMb < 0 ? 0 : freedMb));
+				if (mTaskLists.isEmpty()) {
+					mGridview_process_app.setVisibility(View.GONE);
+					mTxt_no_need_kill.setVisibility(View.VISIBLE);
+					mTxt_no_need_kill.setText(mContext.getResources().getString(
+							R.string.no_need_kill_finish));
+				} else {
+					// Tasks that could not be stopped stay listed so they can be tried again.
+					mGridview_process_app.setVisibility(View.VISIBLE);
+					mTxt_no_need_kill.setVisibility(View.GONE);
+				}
+				if (mReloadPending) {
+					mReloadPending = false;
+					initData();
+				}
 				break;
 			case RELOAD_DATA:
+				// A list loaded while tasks are being stopped is dropped and loaded again once
+				// the clear ends, so the rows being removed are not swapped out and the drain is
+				// not cut short.
+				if (clearing) {
+					mReloadPending = true;
+					break;
+				}
 				@SuppressWarnings("unchecked")
 				ArrayList<TaskInfo> myList = (ArrayList<TaskInfo>) msg.obj;
 				mTaskLists = myList;
@@ -526,6 +611,7 @@
 	/**
 	 * Schedules initData LOAD_TIME ms later, handed from the Timer thread to the main thread, and
 	 * replaces any pending run. The run happens only if flag still equals time_flag when it fires.
+	 * If a clear is running at that moment, the reload waits and runs once the clear ends.
 	 */
 	public void loadTask(final int flag) {
 
@@ -544,7 +630,12 @@
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
-							initData();
+							// clearing is read on the main thread, where it is also written.
+							if (clearing) {
+								mReloadPending = true;
+							} else {
+								initData();
+							}
 						}
 					});
 				}
